Unescaping a string that ends in a single backslash, such as "ab\", crashes with a StringIndexOutOfBoundsException. Text that reaches `unescape` is not always produced by `escape`: it may be hand-edited or cut short. One stray escape character at the end should not abort the whole read with an index error that says nothing about the input. A trailing lone escape character should instead come back as the literal character, so "ab\" unescapes to "ab\". Everything else should behave as today, and `escape` followed by `unescape` should still give back the original string. The documentation should state this behaviour.

`unescape` walks the string one character at a time. When it meets `escapeChar`, it creates the buffer if that has not happened yet. It then appends `str.charAt(++i)`, so the character after the escape is copied literally and skipped over. Nothing checks that such a character exists. If the escape character is the last one in the string, `++i` moves to `str.length()` and `charAt` throws. The comment above that line even says so: a string ending in a lone escape character throws StringIndexOutOfBoundsException. So the defect is already written down. It just has not been fixed.

This matters because `unescape` is the reading half of the pair. `TokenWriter` uses the shared `CHARACTER_ESCAPER` instance, so the reading side probably runs text back through `unescape`. That text can come from a file that was edited by hand or cut short. An unchecked index exception from deep inside a loop is the worst way for such input to fail. It carries no message about the data, and it looks like a programming error rather than a malformed value.

There are two sensible ways to handle a trailing lone escape. One is to reject it with a deliberate exception such as IllegalArgumentException. The other is to keep it as a literal character. I prefer keeping it. A trailing escape has nothing left to protect, so it is ambiguous rather than contradictory. Keeping it loses no data, whereas throwing just swaps one exception for another and still aborts the read. The loop already leans toward leniency: an escape in front of any character at all, not only one that `escape` would have escaped, is accepted and simply yields that character. Treating the last position the same lenient way fits that style.

The fix itself is small. Inside the `c == escapeChar` branch, the buffer is still created the same way. Then, if `i + 1 < str.length()`, the next character is appended and `i` is advanced exactly as now. Otherwise the escape character `c` itself is appended. Since `i` is then the last index, the loop ends normally. The branch for ordinary characters and the final `sb == null ? str : sb.toString()` stay as they are. Every string that works today takes exactly the same path, and only the string that used to throw behaves differently.

Some examples. For "ab\" (a, b, backslash), the present lines reach the backslash at index 2 and fill the buffer with "ab". They then call `charAt(3)` on a string of length 3, which throws. Under the new lines, `i + 1` is 3, which is not less than 3, so the backslash is appended and the result is "ab\". For "a\\" (a, backslash, backslash), both versions give "a\": the backslash at index 1 escapes the one at index 2. For "a\\\" (a and three backslashes), the pair at indices 1 and 2 gives one backslash. The one at index 3 is now kept instead of crashing, so the result is "a\\".

Round trips are not affected. `escape` always puts `escapeChar` in front of every `escapeChar` and every character in `chars`. Its output can therefore never end in an unpaired escape: any escape character it writes is either a prefix followed by a character, or the escaped character itself preceded by its prefix. So `unescape(escape(s))` never reaches the new branch and still returns `s`. The one thing that can no longer be told apart is an original "ab\" from a malformed "ab\". That is acceptable, because escaped output never contains the malformed form anyway.

A subtle point is the case where the lone trailing escape is the first escape character in the string. Then `sb` is still null when it is found. The branch creates the buffer from the prefix and appends the escape character, so the result is a new string equal to the input. I could return `str` directly in that case. However, that would add a second exit path to save one allocation on malformed input, so I keep the single path. The protected constructor lets subclasses pick a different `escapeChar`. The fix compares against `c` and the field only, so it works the same for any escape character.

The documentation has to match. The comment at the append currently promises the exception, so it must now describe the literal fallback. The `unescape` javadoc should say that a final escape character is kept as it stands. A short note in the class description tells readers of the reading side what to expect. I also add a line above the buffer declaration in `unescape`, like the one in `escape`. It says the buffer is made only at the first escape character and gives the "ab\" example next to a normal one.

Tests should pin down these cases:
- "ab\" gives "ab\" and no longer throws.
- A string made of the single escape character comes back unchanged.
- "a\\\" gives "a\\".
- Ordinary input such as "a\.b\\c" still gives "a.b\c".
- A string with no escape character is still returned as the same instance.
- `unescape(escape(s, chars))` still returns `s` for strings that end in the escape character, because `escape` doubles that final character.

@@ -3,7 +3,8 @@
 /**
  *  CharacterEscaper which uses '\' (backslash) as an escape character. Backslash
  * and all other escapable characters specified will be preceded with a
- * backslash.
+ * backslash. When unescaping, a lone escape character at the very end of a
+ * string has nothing to protect and is kept as a literal character.
  */
 public class SlashCharacterEscaper implements CharacterEscaper
 	{
@@ -60,12 +61,16 @@
 	/**
 	 * Restore a string escaped with <code>escape</code>. The character,
 	 * <code>escapeChar</code>, will be considered a character to unescape
-	 * for you, if you escape this class.
+	 * for you, if you escape this class. An escape character at the very end
+	 * of <code>str</code> has no character to restore and is kept literally,
+	 * so malformed input never fails with an index exception.
 	 * @param str the String to unescape
 	 * @return the unescaped String
 	 */
 	public String unescape(String str)
 		{
+		// As in escape, the buffer is made only at the first escape character. For example
+		// unescaping "a\.b\\c" gives "a.b\c", and unescaping "ab\" gives "ab\".
 		StringBuffer sb = null;
 		for (int i = 0; i < str.length(); i++)
 			{
@@ -74,9 +79,13 @@
 				{
 				if (sb == null)
 					sb = new StringBuffer(str.substring(0, i));
-				// The character after an escape is copied literally. A string ending in a lone
-				// escape character throws StringIndexOutOfBoundsException.
-				sb.append(str.charAt(++i));
+				// The character after an escape is copied literally. A lone escape character at
+				// the end of the string protects nothing, so it is kept as it stands instead of
+				// reading past the end of the string.
+				if (i + 1 < str.length())
+					sb.append(str.charAt(++i));
+				else
+					sb.append(c);
 				}
 			else
 				{
